The basics 2 screen can only be paged with the mouse: no key is tied to its back and next buttons. Let Page Up go back and Page Down go next, exactly as clicking those buttons does, so readers can leaf through the guide from the keyboard.

The key handler on this screen knows a single key. Code 256 closes the container and returns true, and everything else goes to the superclass. Moving to the previous or next page therefore has no key of its own here, although the screen already has a back and a next button. On a page that is one of a sequence, reaching for the mouse each time is awkward, and the handler is the natural place to fix that.

I choose Page Up and Page Down, codes 266 and 267, over the left and right arrows. The arrows probably already move focus between the buttons through the superclass, and taking them would break that. The key branch sends the same Basics2ButtonMessage that a click sends, with index 0 for back and 1 for next and the same x, y and z, then calls handleButtonAction locally with the same values, so the action runs on both sides as it does for a click. No new index is needed, so the server side should not have to change. I write the key codes as plain numbers because the handler already does so with 256, and a comment names them.

With key 267, the present code skips the 256 check and returns whatever the superclass answers. Under the new code it sends index 1, runs the action for index 1 locally and returns true. Key 266 does the same with index 0. Key 256 still closes the container, and a key such as 65 still reaches the superclass. The one loss is that the superclass no longer sees the two page keys, which matters only if someone has bound a container action to them. Holding a key down may repeat the message until the screen changes, much like clicking the button several times quickly.

The comment above the handler says every other key falls through, which stops being true, so it has to change too. The note on the indices should also say that the key handler relies on 0 and 1, otherwise a later renumbering would leave the keys running the wrong action. A test should pin down that 266 yields index 0, 267 yields index 1, both return true, and neighbouring codes such as 265 and 268 still go to the superclass.

@@ -84,9 +84,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the client's player and returns true, so the
-		// superclass never sees that key. Every other key falls through unchanged.
+		// superclass never sees that key. The two page keys below are consumed the same way, and
+		// every other key falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page Up (266) acts as the back button and Page Down (267) as the next button. The arrow
+		// keys are left to the superclass.
+		if (key == 266 || key == 267) {
+			int index = key == 266 ? 0 : 1;
+			CradleByParMod.PACKET_HANDLER.sendToServer(new Basics2ButtonMessage(index, x, y, z));
+			Basics2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,7 +114,8 @@
 		// they stand at this point.
 		super.m_7856_();
 		// The index is the only per-button value the message carries: 0 here, 1 for next, then 2
-		// to 6 for the sample buttons. Renumbering changes which action both sides run.
+		// to 6 for the sample buttons. Renumbering changes which action both sides run. The page
+		// keys in m_7933_ send 0 and 1 as well, so they must follow any change to back or next.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics_2.button_back"), e -> {
 			if (true) {
 				CradleByParMod.PACKET_HANDLER.sendToServer(new Basics2ButtonMessage(0, x, y, z));
